The rewards screen opens its dialogs the moment the view model asks, whatever state the screen is in. If the request arrives after the fragment has lost its activity, the no-connection and auth dialogs crash on the activity cast, while the rate prompt and the two store modals silently disappear. If the screen is merely in the background, the dialog is attempted anyway. Users should instead see each requested dialog once when they come back to the screen, with repeats of the same kind collapsed. Dialogs requested while the screen is in front must behave as today. Surviving recreation of the fragment is out of scope.

The view model talks to the user through callbacks that this fragment assigns: `retryAction`, `onDismiss`, `onWhatCanIGet`, `onLocationsClosed` and `onStoreClosed`. Each one opens a dialog directly from its lambda. None of them asks whether the screen is in front at that moment, and they disagree about what to do when the activity is gone.

`retryAction` and `onDismiss` evaluate `activity as BaseActivity` when they are invoked. With `activity` null, that cast to a non-null type fails and the exception reaches whoever invoked the callback. `onWhatCanIGet` checks `activity != null` first, and the two store callbacks use `activity?.runOnUiThread`, so these three do nothing at all. The same situation therefore gives either a crash or a lost message, depending on which dialog was wanted.

The more common case is a fragment that is still attached but paused or stopped. There every callback goes ahead and opens its dialog. These are probably fragment-based dialogs, and if so, showing one after the activity has saved its state throws an `IllegalStateException`. I would have to check the base classes to be certain, but opening a dialog on a screen the user has left is wrong in either case.

Adding `activity?.` to the two unguarded callbacks would be the smallest fix. It removes the cast failure, but it turns the crash into another lost message. The closed-store modal matters here, because its buttons are what clear `storeClosed` and either call `onCloseClicked` or recheck the location. If that modal is dropped, the choice is never offered for that request. So I want requests to be kept, not discarded.

Turning the callbacks into `LiveData` would give lifecycle awareness for free, and the fragment already observes `LiveData` elsewhere. However, that means changing the view model's contract, and a plain `LiveData` keeps only its latest value, so two different dialogs requested in the background would overwrite each other. A small waiting set inside the fragment solves the problem without touching anything else.

The set holds an enum value per kind of dialog and not the lambdas themselves. An enum makes duplicates collapse naturally, and it lets me write the dispatch as an exhaustive `when` expression, so a new kind without a presenter does not compile. I use a linked set so that different kinds open in the order in which they were first requested.

The gate is `isResumed`. The fragment sets its resumed state before `onResume` runs and leaves it before `onPause` runs, so the check is already true for requests raised synchronously inside `onResume`, and false from the start of `onPause`. Waiting for resumed and not merely started also keeps me clear of the period between pause and stop, in which older platform versions save state. The cost is that a request arriving while the screen is visible but paused, for example beneath a system permission prompt, waits until that prompt closes. I accept that.

Threading needs care, because the present comment on `onLocationsClosed` says that the view model may invoke it off the main thread. `runOnUiThread` depends on having an activity, which is precisely what may be missing. I compare `Looper.myLooper()` with the main looper instead, run directly when they match, and otherwise post to a main-looper `Handler`. A request from the UI thread still opens its dialog synchronously, as `runOnUiThread` does today, and the waiting set is only ever touched on one thread, so it needs no lock. The other three callbacks gain the same thread handling.

Take `retryAction` invoked on the main thread while `activity` is null. Under the present lines the cast fails before `showNoConnectionDialog` is reached. Under the new lines `isResumed` is false, so `waitingDialogs` becomes a set holding only `NO_CONNECTION`, and the call returns normally. If that fragment instance is shown again, the end of `onResume` empties the set and opens the dialog once. Its callback still calls `checkAuthorized` only when `isConnected()` is true.

Now take `onStoreClosed` invoked twice from a worker thread while the attached screen is stopped. At present both calls reach `runOnUiThread` and attempt `showSuccessModal` twice. With the new lines both are posted, both find `isResumed` false, and the set holds a single `STORE_CLOSED`. On return the user gets one modal, with the same texts, the same two button actions and `displayCloseBtn = false`.

`onResume` itself needs attention, because it checks the selected location, and that check can plausibly raise the closed-store request again. If this happens synchronously, the fragment already counts as resumed and the modal opens at once. `presentOrKeep` therefore removes that kind from the waiting set before presenting it, so the older request does not open a second copy a moment later. If the check answers asynchronously, a second modal can still follow the first, which is no worse than today. The waiting dialogs are opened last in `onResume`, after the texts have been copied, the session has been checked and `reloadIfNeeded` has been called.

`presentWaitingDialogs` copies the set and clears it before opening anything. A presenter that leads to another request on the same call path then cannot modify the collection during iteration. The presenters read `params` when they run, so a delayed dialog uses the texts available on return. The rate prompt likewise evaluates `hasFiveStars()` at that point, and if the stars no longer qualify, it is skipped. Its separate null check on `activity` becomes unnecessary, since a resumed fragment is attached.

There are limits I am leaving alone. The waiting set belongs to the fragment instance, so a recreated fragment starts with an empty one. Writing the set to saved instance state would help little, because on recent platform versions the state is saved around the stop, before most background requests would arrive. Restoring after process death would also bring back dialogs about a view model state that no longer exists. A no-connection dialog that waited may also open when the device is already online; confirming it then simply runs the authorization check.

A test should move the fragment to the started state, invoke each of the five callbacks, and assert that no dialog opens until the fragment is resumed. It should cover a repeated request of one kind producing one dialog, two kinds opening in request order, and a second pause and resume opening nothing further. It should also invoke `retryAction` and `onDismiss` on a detached fragment and expect no exception. Finally, a request made from the main thread while the screen is resumed should open its dialog before the callback returns, which pins the behaviour that must not change.

@@ -4,13 +4,16 @@
  * connectivity through this fragment. It observes the view model's LiveData to update the host
  * activity, the QR card dialog and the history section. The host activity is cast to BaseActivity
  * and to OutcomeHandler, so it must be both. The refresh timer runs only between onResume and
- * onPause.
+ * onPause. Dialogs the view model asks for through its callbacks open only while the screen is
+ * resumed; those requested at any other time wait for the next onResume.
  */
 package com.gallavex.loyalty.rewards.presentation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
     private var outcomeHandler : OutcomeHandler? = null
 
     /**
+     * Dialogs requested while the screen was not resumed, in the order they were first requested.
+     * Only touched on the UI thread.
+     */
+    private val waitingDialogs = linkedSetOf<HostDialog>()
+
+    /**
+     * Brings dialog requests to the UI thread without needing an attached activity.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Builds a square QR image 250 dp wide. A null card number falls back to a fixed placeholder
      * text, so a bitmap is always returned.
      */
@@ -65,15 +79,7 @@
         super.onActivityCreated(savedInstanceState)
         // Read before the Subsquad branch clears it on the activity.
         val lastName = (activity as BaseActivity).lastScreenName
-        // On retry, a no-connection dialog is shown. Authorization is rechecked only if the device
-        // is connected when the dialog's callback runs.
-        viewModel.retryAction = {
-            (activity as BaseActivity).showNoConnectionDialog {
-                if (isConnected()) {
-                    viewModel.checkAuthorized()
-                }
-            }
-        }
+        viewModel.retryAction = { requestHostDialog(HostDialog.NO_CONNECTION) }
         viewModel.basketReset()
         // Coming from Subsquad, the source is recorded and the activity's marker is cleared, so a
         // later creation does not run checkSquad again.
@@ -103,52 +109,12 @@
         viewModel.onBrightnessMax = ::setFullBrightness
         viewModel.onBrightnessReset = ::restoreBrightness
 
-        // The auth dialog takes its texts from params and routes login, register and tutorial
-        // choices to the view model.
-        viewModel.onDismiss = {
-            (activity as BaseActivity).showAuthDialog(
-                params                 = viewModel.params,
-                onLogin                = viewModel::login,
-                onRegister             = viewModel::auth,
-                onTutorial             = viewModel::toWebTutorial,
-                resourceId             = LoyaltyConstants.AUTH_DIALOG_RESOURCE)
-        }
-
-        // The rate prompt appears only with five stars while the fragment is attached. If params
-        // is null, every text passed is null.
-        viewModel.onWhatCanIGet = {
-            if (viewModel.hasFiveStars() && activity != null) {
-                (activity as BaseActivity).showMessageDialog(
-                    title         =  viewModel.params?.get("ratemyapp_title"),
-                    text          =  viewModel.params?.get("ratemyapp_text"),
-                    accept        =  viewModel.params?.get("ratemyapp_yes"),
-                    decline       =  viewModel.params?.get("ratemyapp_maybe"),
-                    ignore        =  viewModel.params?.get("ratemyapp_never")
-                )
-            }
-        }
-
-        // The view model may invoke this off the main thread, so the modal is posted to the UI
-        // thread. Nothing is shown if the activity is gone.
-        viewModel.onLocationsClosed = {
-            activity?.runOnUiThread { with(viewModel) {
-                showSuccessModal(callback =  { },
-                    title = params?.get("mobileOrderLastOrders"), firstCTA  =  params?.get("mobileOrderContinue"))
-            }}
-        }
-        // Both buttons clear storeClosed first. Confirming calls onCloseClicked, while cancelling
-        // rechecks the selected location.
-        viewModel.onStoreClosed = {
-            activity?.runOnUiThread { with(viewModel) {
-                showSuccessModal(
-                    callback =  { storeClosed = false; onCloseClicked() },
-                    cancelCallback =  { storeClosed = false; checkSelectedLocation()},
-                    title = params?.get("mobileOrderUnfortunetly"),
-                    firstCTA  = params?.get("mobileOrderChange"),
-                    secondCTA = params?.get("ios_key_cancel"),
-                    displayCloseBtn = false)
-            }}
-        }
+        // The view model may ask for a dialog at any time and from any thread, so these only file
+        // a request. See the host dialogs region for what each dialog shows.
+        viewModel.onDismiss = { requestHostDialog(HostDialog.AUTH) }
+        viewModel.onWhatCanIGet = { requestHostDialog(HostDialog.RATE_PROMPT) }
+        viewModel.onLocationsClosed = { requestHostDialog(HostDialog.LOCATIONS_CLOSED) }
+        viewModel.onStoreClosed = { requestHostDialog(HostDialog.STORE_CLOSED) }
 
         viewModel.requestCurrentLocation = ::fetchLocation
 
@@ -171,7 +137,8 @@
 
     /**
      * The selected location is checked before the timer restarts. Params are copied into
-     * overlayTexts only when both exist.
+     * overlayTexts only when both exist. Dialogs that were requested while the screen was away
+     * open last.
      */
     override fun onResume() {
         super.onResume()
@@ -182,6 +149,7 @@
         }
         (activity as BaseActivity).onSessionExpired()
         viewModel.reloadIfNeeded()
+        presentWaitingDialogs()
     }
 
     override fun onStart() {
@@ -193,6 +161,116 @@
     override fun onStop() {
         super.onStop()
         lifecycle.removeObserver(viewModel)
+    }
+
+    // endregion
+
+    // region Host dialogs
+
+    /**
+     * Entry point for the dialog callbacks given to the view model. It may be called from any
+     * thread; a call on the UI thread is handled at once.
+     */
+    private fun requestHostDialog(dialog : HostDialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            presentOrKeep(dialog)
+        } else {
+            dialogHandler.post { presentOrKeep(dialog) }
+        }
+    }
+
+    /**
+     * Opens the dialog if the screen is resumed, otherwise keeps it for the next onResume. A
+     * dialog opened here no longer waits, so onResume does not open it a second time.
+     */
+    private fun presentOrKeep(dialog : HostDialog) {
+        if (isResumed) {
+            waitingDialogs.remove(dialog)
+            presentHostDialog(dialog)
+        } else {
+            waitingDialogs.add(dialog)
+        }
+    }
+
+    private fun presentWaitingDialogs() {
+        // Cleared first, because opening a dialog may lead to another request.
+        val dialogs = waitingDialogs.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { presentHostDialog(it) }
+    }
+
+    /**
+     * Called only while resumed, so the activity is attached.
+     */
+    private fun presentHostDialog(dialog : HostDialog) : Unit = when (dialog) {
+        HostDialog.NO_CONNECTION    -> presentNoConnection()
+        HostDialog.AUTH             -> presentAuth()
+        HostDialog.RATE_PROMPT      -> presentRatePrompt()
+        HostDialog.LOCATIONS_CLOSED -> presentLocationsClosed()
+        HostDialog.STORE_CLOSED     -> presentStoreClosed()
+    }
+
+    /**
+     * Authorization is rechecked only if the device is connected when the dialog's callback runs.
+     */
+    private fun presentNoConnection() {
+        (activity as BaseActivity).showNoConnectionDialog {
+            if (isConnected()) {
+                viewModel.checkAuthorized()
+            }
+        }
+    }
+
+    /**
+     * Takes its texts from params and routes login, register and tutorial choices to the view
+     * model.
+     */
+    private fun presentAuth() {
+        (activity as BaseActivity).showAuthDialog(
+            params                 = viewModel.params,
+            onLogin                = viewModel::login,
+            onRegister             = viewModel::auth,
+            onTutorial             = viewModel::toWebTutorial,
+            resourceId             = LoyaltyConstants.AUTH_DIALOG_RESOURCE)
+    }
+
+    /**
+     * Appears only with five stars at the time of opening. If params is null, every text passed
+     * is null.
+     */
+    private fun presentRatePrompt() {
+        if (viewModel.hasFiveStars()) {
+            (activity as BaseActivity).showMessageDialog(
+                title         =  viewModel.params?.get("ratemyapp_title"),
+                text          =  viewModel.params?.get("ratemyapp_text"),
+                accept        =  viewModel.params?.get("ratemyapp_yes"),
+                decline       =  viewModel.params?.get("ratemyapp_maybe"),
+                ignore        =  viewModel.params?.get("ratemyapp_never")
+            )
+        }
+    }
+
+    private fun presentLocationsClosed() {
+        with(viewModel) {
+            showSuccessModal(callback =  { },
+                title = params?.get("mobileOrderLastOrders"), firstCTA  =  params?.get("mobileOrderContinue"))
+        }
+    }
+
+    /**
+     * Both buttons clear storeClosed first. Confirming calls onCloseClicked, while cancelling
+     * rechecks the selected location.
+     */
+    private fun presentStoreClosed() {
+        with(viewModel) {
+            showSuccessModal(
+                callback =  { storeClosed = false; onCloseClicked() },
+                cancelCallback =  { storeClosed = false; checkSelectedLocation()},
+                title = params?.get("mobileOrderUnfortunetly"),
+                firstCTA  = params?.get("mobileOrderChange"),
+                secondCTA = params?.get("ios_key_cancel"),
+                displayCloseBtn = false)
+        }
     }
 
     // endregion
@@ -269,6 +347,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The dialogs the view model can ask for through its callbacks.
+     */
+    private enum class HostDialog {
+        NO_CONNECTION,
+        AUTH,
+        RATE_PROMPT,
+        LOCATIONS_CLOSED,
+        STORE_CLOSED
+    }
+
     companion object {
         /**
          * Gives the fragment an empty arguments bundle.
